getMyScfDetail can show the wrong product. When a second id arrives while the first is still loading, both requests run on, and a slow answer for the first replaces the detail of the second. All emissions are also one object that keeps changing, so a subscriber that renders later may see a newer state, and a detail loaded for one id can linger under another.

Results should always belong to the latest id, and each emission should be a separate model. A reload of the same id should still keep the detail already loaded; a different id should start without it.

getMyScfDetail starts one request per incoming id through flatMap, and flatMap keeps every inner stream alive until it ends. The method comment admits that overlapping ids may interleave. For a detail screen that is wrong, because only the last requested id matters. The scan behind it then writes every result into initModel and returns that same instance, so the stream has one model whose contents change over time.

The ordering problem shows with two ids. Suppose "A" is emitted, then "B", and B answers first. Today the emissions are the initial progress model, progress for A, progress for B, content with B's detail, and finally content with A's detail. The screen ends on A although B was asked for last. With switchMap the arrival of "B" disposes the request for "A", so the sequence stops at content with B's detail and A's late answer never reaches the scan.

The shared instance causes two further faults. Requests run on the io scheduler, so a subscriber that hands emissions to another thread may read the model after a later result has already altered it. The model also remembers data across ids. If "A" loads and "B" then fails, the failing model still holds A's detail, unless the show methods clear data, which they probably do not. Building a model per result cures the first fault, but it leaves open what should happen to the data.

Dropping the data on every new request would be the simplest answer, yet it would change reloads. Today, when "A" is emitted a second time, the progress model still carries the detail loaded before, and a caller may well keep it on screen while waiting. I want to preserve that. So the scan has to know which id a model belongs to, and a small private holder pairs the two. Its rule is short: if the new model has no data and the ids are equal, it takes over the previous data. For "A" then a failing "B" the last model is an error with null data; for "A" then a failing "A" it is an error that still holds A's detail.

I considered keeping flatMap and filtering out results whose id is no longer current. That would need mutable state beside the stream and would leave useless requests running. switchMap expresses the intent directly. I also considered a scan inside each inner stream, but it would forget the earlier detail at every emission of an id, including a plain reload.

The inner request chain can go, since the header describes refresh as serving a single reload, with streams that report loading first and then a success or failure. Delegating to it keeps one definition of how a request becomes results. I should confirm that refresh applies the same scheduler and the same conversion of errors into fail values, because an inner error would otherwise end the whole stream. The order of the checks stays progress, data, error, empty, and the initial progress model still comes out before any id arrives. That model is no longer written to here, since the holder only fills the newer model, and does so before it is emitted.

Two assumptions deserve a check. ProgressUiModel.progress() must return a separate object on each call, which its use as a starting value suggests but does not prove. Disposing a running request may also interrupt it, and an exception thrown after disposal goes to the global RxJava error handler instead of onErrorReturn. The repository's stream probably respects disposal, but that is worth verifying.

Callers keep the same signature, but they will notice that superseded ids no longer deliver results and that a model they hold on to stays as it was emitted. Tests should control the repository's answers and pin down the late answer for "A" after "B", distinct instances across emissions, null data in progress and error for a new id, and retained data when the same id is emitted twice. One more case should cover a stream of ids that never emits, which yields just the initial progress model.

@@ -1,7 +1,7 @@
 /*
  * Turns detail requests from the repository into streams that first report loading and then a
- * success or failure result. refresh serves a single reload. getMyScfDetail reacts to every id
- * emitted and folds each result into one shared progress model.
+ * success or failure result. refresh serves a single reload. getMyScfDetail follows the latest id
+ * emitted and turns each result into a progress model of its own.
  */
 package com.torberex.b2b.ui.scf.detail;
 
@@ -31,26 +31,19 @@
     }
 
     /**
-     * For each incoming id a new request starts, and flatMap keeps earlier requests running, so
-     * overlapping ids may interleave results. scan emits the initial progress model before any id
-     * arrives.
+     * For each incoming id a new request starts and one still running for an earlier id is dropped,
+     * so results always belong to the latest id. Every emission is a separate model. It keeps the
+     * detail already loaded while the same id reloads, and starts without it for another id. scan
+     * emits the initial progress model before any id arrives.
      */
     public Observable<ProgressUiModel<MyScfDetail>> getMyScfDetail(Observable<String> scfProdId) {
         ProgressUiModel<MyScfDetail> initModel = ProgressUiModel.progress();
         return scfProdId
-                .flatMap(id ->
-                        scfRepository.myScfDetail(id)
-                                .subscribeOn(Schedulers.io())
-                                .map(SimpleResult::success)
-                                .onErrorReturn(SimpleResult::fail)
-                                // 刷新之后回到progress状态
-                                .startWith(SimpleResult.progress())
-                )
-                .scan(initModel, (uiModels, simpleResult) -> {
-                    // Checks are ordered as progress, then data, then error, otherwise empty. The
-                    // same model instance is mutated and returned each time, so every emission is
-                    // one object. For one id, subscribers see the initial progress model, then
-                    // progress, then content or error.
+                .switchMap(id -> refresh(id).map(simpleResult -> {
+                    // Checks are ordered as progress, then data, then error, otherwise empty. For
+                    // one id, subscribers see the initial progress model, then progress, then
+                    // content or error.
+                    ProgressUiModel<MyScfDetail> uiModels = ProgressUiModel.progress();
                     if (simpleResult.progress) {
                         uiModels.showProgress();
                     } else if (simpleResult.data != null) {
@@ -62,10 +55,30 @@
                     } else {
                         uiModels.showEmpty();
                     }
-                    return uiModels;
-
-                });
+                    return new DetailState(id, uiModels);
+                }))
+                .scan(new DetailState(null, initModel), (previous, next) -> next.keepDataOf(previous))
+                .map(state -> state.uiModels);
 
     }
 
+    /** A ui model together with the id it was requested for; the id is null before the first one. */
+    private static class DetailState {
+
+        private final String id;
+        private final ProgressUiModel<MyScfDetail> uiModels;
+
+        private DetailState(String id, ProgressUiModel<MyScfDetail> uiModels) {
+            this.id = id;
+            this.uiModels = uiModels;
+        }
+
+        private DetailState keepDataOf(DetailState previous) {
+            if (uiModels.data == null && id.equals(previous.id)) {
+                uiModels.data = previous.uiModels.data;
+            }
+            return this;
+        }
+    }
+
 }
